Ad loading stalls for good after a single failed request. If the network call fails or the response cannot be parsed, nothing asks for ads again until the host app calls refresh. When every queued image fails to download, the manager requests a new batch straight away, so it can keep hammering the server in a tight loop. A refresh during a running request also lets the old batch land in the new queue. Loading should recover from failures on its own, wait longer after each consecutive failure, and never mix stale results into a refreshed queue.

As far as I can tell, a new batch is requested in only a few situations: when refresh runs, when a null batch sets checkNone and asks again from index 0, and when a dismissal or a failed preparation leaves the queue empty. The request result reaches the manager through onPostExecute. If it is null, that method does nothing. When doInBackground caught an exception and told the listener, that is the end of it. The same happens when Parser.parse throws: the catch logs the error, reports onFailedToReceiveAd, and stops. If the queue is empty at that point, and it always is because loadAd runs only when the queue is empty, no ad will ever be prepared again. The host's helper does call refresh, but only when the app explicitly asks, so one dropped connection silences ads for the rest of the session.

The opposite failure sits in the preparation path. When HttpUtils.getDrawable throws or returns null, the worker-thread fallback removes the ad and, with the queue empty, calls loadAd immediately. A failed image records no impression, so exceptToString does not list that id, and the server will probably return the same ads again. If the media host is down while the ad service is up, this turns into a load, download, fail, load cycle with no pause. A text ad with no promote text goes through the same immediate reload.

There is a third problem with the request lifecycle. refresh clears the queue and starts a load, but it does not stop a LoadAdTask that is already running. That task's onPostExecute still calls retrieveAds and appends its batch, so the refreshed queue can hold the old window's ads next to the new ones. loadAd also never checks whether a request is in flight, so two paths can start overlapping loads whose results are both appended.

I want a single retry mechanism that covers both failure kinds. It should wait a little after the first failure and double the wait after each further failure in a row, up to a ceiling. A Handler on the main looper with a Runnable that calls loadAd fits this well. postDelayed and removeCallbacks give me scheduling and cancellation, and everything stays on the UI thread, where loadAd and the AsyncTask belong. I add two constants, RETRY_DELAY of 5000 ms and MAX_RETRY_DELAY of five minutes, plus a retryDelay field that scheduleRetry doubles with Math.min against the ceiling. With repeated failures the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, and after that 300000 ms each time, since 320000 is capped. I considered a fixed delay, but backoff is kinder to a server that is struggling, and it still recovers within seconds after a brief blip.

The delay resets when an ad actually becomes ready, not when a response parses. If I reset it on a successful parse, the image-failure loop would keep resetting it, because every round parses fine and then fails to download. Resetting where isReady is set to true, once on the UI thread after setImageDrawable and once after the text dialog is built, means only real progress ends a failure streak. refresh resets it too, because it is an explicit fresh start.

The three copies of "clear currentAd, remove the ad, prepare the head or load more" become one method, dropAndAdvance(ad, failed). After a dismissal it loads immediately, as today. After a failed preparation with an empty queue, it calls scheduleRetry instead of loadAd. A failed ad with other ads still queued still moves straight to the next one. That is bounded by the batch size, because the window asks for LENGTH, which is 5, and it avoids delaying ads that may be fine. The onDismiss listener, the image fallback and the missing-promote-text branch all call this method, so the behaviour can no longer drift between the copies.

The image fallback currently runs on the download thread and calls prepareToShow and loadAd from there. I move it to the UI thread with runOnUiThread before calling dropAndAdvance. Then retryDelay, the handler and loadTask are only touched from the UI thread, and AsyncTask.execute is no longer started from a worker on older releases. I update the comment that says the fallback runs on the worker thread.

A stale preparation also needs a guard. If refresh runs while an image is downloading, currentAd is cleared and the queue is emptied. The old download can then fail, and its fallback would clear whatever currentAd has become and schedule a retry nobody needs. dropAndAdvance therefore returns early when failed is true and currentAd is no longer that ad. Dismissals are not guarded, so they advance exactly as before.

For overlapping loads, loadTask now means "a request is in flight". loadAd returns early while it is non-null and cancels any pending retry when it starts a request. onPostExecute first checks that it is still the current task, then sets loadTask back to null before parsing. That order matters: retrieveAds calls loadAd again on a null batch, and that call must not be blocked by the task that is delivering the result. I avoid AsyncTask.getStatus because the status only becomes FINISHED after onPostExecute returns.

refresh now removes any pending retry, resets the delay, and cancels the running task with cancel(false) before setting loadTask to null. I choose not to interrupt, because an interrupted HTTP call would end in doInBackground's catch and fire onFailedToReceiveAd for a request the manager itself abandoned. A cancelled task is routed to onCancelled instead of onPostExecute. The identity check in onPostExecute still protects against any task that is not the current one. As an example, suppose a load for from 0 to 5 is in flight and refresh runs. Today both batches of five end up in the queue. With the change, only the new batch does.

retrieveAds also needs to handle an empty list. When rs is non-null but empty and the queue is empty, queue.get(0) throws IndexOutOfBoundsException. That is caught in onPostExecute and reported as a failed receipt. I treat an empty list the same as null, so the checkNone and disable logic applies, and I replace the redundant else-if with a plain else. The doc comment changes to say "null or empty". Calls to onPostExecute that fail now schedule a retry in both branches, and onFailedToReceiveAd is still reported exactly where it is today.

scheduleRetry does nothing when disabled is set, whether the server set it or two empty results did, so a disabled manager stays quiet until refresh. loadAd checks the same flag. The handler is created in the constructor before refresh runs, because refresh now uses it. The retry Runnable is a field initialiser, so it exists before the constructor body starts. The class comment and the LoadAdTask comment now describe the retry. Public names and the stored preference format stay as they are.

A test should pin down several behaviours. A null response schedules a load after 5000 ms, and successive failures wait 10000, 20000 and so on, capped at 300000. Once an ad is ready, the next failure waits 5000 again. Refresh during an in-flight request leaves only the new batch in the queue. An empty parsed list is treated like a null list. A failing image with an empty queue waits instead of reloading at once. Dismissing an ad with an empty queue still loads immediately.

@@ -3,7 +3,9 @@
  * dialog or a Yes/No text dialog, which it shows when asked. refresh starts a load; LoadAdTask
  * submits and parses the response and hands the list to retrieveAds, which queues it and prepares
  * the head of the queue. When the shown dialog is dismissed, or preparation fails, that ad is
- * removed and the next queued ad is prepared, or another batch is loaded. Impression and click
+ * removed and the next queued ad is prepared, or another batch is loaded: at once after a
+ * dismissal, and after a growing delay after a failed preparation. Failed requests are retried
+ * with the same growing delay, which starts over once an ad is ready. Impression and click
  * times per ad id are kept in shared preferences and used to exclude recently seen ads from
  * requests.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.CountDownTimer;
 
 import com.badlogic.gdx.utils.ObjectMap;
@@ -39,6 +43,12 @@
      * Number of ads asked for per request: the from/to window runs from count to count + LENGTH.
      */
     public static final int LENGTH = 5;
+    /**
+     * Wait in milliseconds before the first retry after a failed request or preparation; each
+     * further failure in a row doubles it, up to MAX_RETRY_DELAY.
+     */
+    public static final long RETRY_DELAY = 5000;
+    public static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
     /**
      * Last impression and click time in milliseconds per ad id, loaded from preferences at
      * construction and written back after each update.
@@ -62,7 +72,25 @@
      */
     int destCount = -1;
     private AlertDialog dlg;
+    /**
+     * The request in flight, or null when none runs; loadAd starts no second request while it is
+     * set, and refresh cancels it.
+     */
     private LoadAdTask loadTask;
+    /**
+     * Runs retries on the UI thread.
+     */
+    private Handler handler;
+    /**
+     * Wait before the next retry; reset to RETRY_DELAY when an ad becomes ready or on refresh.
+     */
+    private long retryDelay = RETRY_DELAY;
+    private Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private String category;
     /**
      * Set after a request returns no ads; a later empty result then disables loading until refresh
@@ -152,6 +180,7 @@
         initData();
         this.adListener = adListener;
         queue = new ArrayList<Ads>();
+        handler = new Handler(Looper.getMainLooper());
         this.appId = appId;
         this.filter = filter;
         dlgImage = new DialogImage(context) {
@@ -173,6 +202,14 @@
         count = 0;
         disabled = false;
         category = filter.getCategoryFilter();
+        // A request still running belongs to the old state: it is cancelled so its batch never
+        // reaches the new queue, and a waiting retry is dropped.
+        handler.removeCallbacks(retryLoad);
+        retryDelay = RETRY_DELAY;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         synchronized (queue) {
             queue.clear();
         }
@@ -241,13 +278,14 @@
 
 
     /**
-     * Runs on the UI thread from onPostExecute. A null batch first sets checkNone and retries from
-     * index 0; a further null batch disables loading. A non-null batch is appended and, when no ad
-     * is being prepared, the head of the queue is prepared.
+     * Runs on the UI thread from onPostExecute. A null or empty batch first sets checkNone and
+     * retries from index 0; a further one disables loading. A non-empty batch is appended and,
+     * when no ad is being prepared, the head of the queue is prepared.
      */
     private void retrieveAds(ArrayList<Ads> rs) {
         Debug.log("retrieveAds");
-        if (rs == null) {
+        // An empty list counts as no ads; queue.get(0) would otherwise fail on an empty queue.
+        if (rs == null || rs.isEmpty()) {
             if (checkNone) {
                 disabled = true;
             } else {
@@ -255,7 +293,7 @@
                 count = 0;
                 loadAd();
             }
-        } else if (rs != null) {
+        } else {
             synchronized (queue) {
                 queue.addAll(rs);
                 if (currentAd == null) {
@@ -289,16 +327,7 @@
                             adListener.onHideAd(ad);
                         }
                         isShown = false;
-                        synchronized (queue) {
-                            currentAd = null;
-                            if (queue != null && queue.contains(ad))
-                                queue.remove(ad);
-                            if (queue.size() > 0) {
-                                prepareToShow(queue.get(0));
-                            } else {
-                                loadAd();
-                            }
-                        }
+                        dropAndAdvance(ad, false);
                     }
                 };
                 // Stops a countdown left from an earlier show so its ticks stop changing the
@@ -322,23 +351,21 @@
                                     public void run() {
                                         dlgImage.setImageDrawable(drawable);
                                         isReady = true;
+                                        // A prepared ad ends the run of failures, so the next
+                                        // retry waits the shortest time again.
+                                        retryDelay = RETRY_DELAY;
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // This fallback runs on the worker thread; prepareToShow moves
-                                // back to the UI thread itself.
-                                synchronized (queue) {
-                                    currentAd = null;
-                                    if (queue != null && queue.contains(ad))
-                                        queue.remove(ad);
-                                    if (queue.size() > 0) {
-                                        prepareToShow(queue.get(0));
-                                    } else {
-                                        loadAd();
+                                // The fallback moves to the UI thread, where the queue is
+                                // advanced and any retry is scheduled.
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dropAndAdvance(ad, true);
                                     }
-                                }
-
+                                });
                             }
                         }
                     }).start();
@@ -350,18 +377,8 @@
                     if (pro != null) {
                         builder.setMessage(ad.choose().getText());
                     } else {
-                        synchronized (queue) {
-                            currentAd = null;
-                            if (queue != null && queue.contains(ad))
-                                queue.remove(ad);
-                            if (queue.size() > 0) {
-                                prepareToShow(queue.get(0));
-                            } else {
-                                loadAd();
-                            }
-                            return;
-                        }
-
+                        dropAndAdvance(ad, true);
+                        return;
                     }
                     // Yes reports the click to the listener and opens the ad's link; either button
                     // then closes the dialog, which runs onDismiss.
@@ -391,9 +408,45 @@
                         });
                     }
                     isReady = true;
+                    retryDelay = RETRY_DELAY;
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Removes ad from the queue and prepares the next queued ad; with the
+     * queue empty it loads another batch at once after a dismissal, but after a failed
+     * preparation it waits for a retry, so ads whose content cannot be fetched are not requested
+     * again in a tight loop. A failure of an ad that is no longer current, for example after
+     * refresh, is ignored.
+     */
+    private void dropAndAdvance(Ads ad, boolean failed) {
+        synchronized (queue) {
+            if (failed && currentAd != ad) return;
+            currentAd = null;
+            if (queue.contains(ad))
+                queue.remove(ad);
+            if (queue.size() > 0) {
+                prepareToShow(queue.get(0));
+            } else if (failed) {
+                scheduleRetry();
+            } else {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Runs loadAd again after retryDelay, then doubles the delay up to MAX_RETRY_DELAY; a disabled
+     * manager schedules nothing.
+     */
+    private void scheduleRetry() {
+        if (disabled) return;
+        Debug.log("retry ads in " + retryDelay);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     private void updateImpression(final Ads ad) {
@@ -547,6 +600,10 @@
      */
     private void loadAd() {
         if (disabled) return;
+        // One request at a time: a load already running fills the queue when it returns.
+        if (loadTask != null) return;
+        // A retry still waiting is replaced by this load.
+        handler.removeCallbacks(retryLoad);
 
         AdRequest adRequest = new AdRequest(REQUEST_ADS_URL);
         adRequest.addParameter("idapp", appId);
@@ -593,7 +650,8 @@
     }
 
     /**
-     * Submits the request off the UI thread and parses the result back on it.
+     * Submits the request off the UI thread and parses the result back on it; a failed request or
+     * parse schedules a retry.
      */
     class LoadAdTask extends AsyncTask<AdRequest, Void, String> {
 
@@ -623,6 +681,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task that refresh replaced delivers nothing; the current task clears loadTask
+            // first so that loadAd, called again from retrieveAds, can start the next request.
+            if (loadTask != this) return;
+            loadTask = null;
             if (result != null) {
                 try {
                     if (adListener != null) {
@@ -643,7 +705,11 @@
                     if (adListener != null) {
                         adListener.onFailedToReceiveAd();
                     }
-                }
+                    scheduleRetry();
+                }
+            } else {
+                // doInBackground already told the listener; the request is tried again later.
+                scheduleRetry();
             }
         }
     }
